The "修改密保" wait dialog can be cancelled, but cancelling only hides it. The request keeps running, and when it returns the screen still shows its toast and may close on its own. While a request is out, the question, answer and save button stay live, so the user can edit the fields or send a second request. Without a network the dialog flashes up and vanishes with no explanation.

Wanted:
- Cancelling the dialog really abandons the request.
- Leaving the screen does the same.
- The form is locked while a request is out.
- Going offline produces a clear message instead of a silent no-op.

Today the save button runs verifyRule, then shows a ProgressDialog with setCancelable(true), then checks the network. When online it fires an anonymous ChangeSecurityTask and keeps no reference to it. When offline it immediately calls closeDialog on the dialog it has just shown. The task's onPostExecute closes the dialog, bails out if isCancelled() or the activity is finishing, and otherwise toasts the helper message or "修改密保异常". On SUCCESS it also calls finish().

The cancelable dialog is where the weakness sits. Pressing back while it shows dismisses it, but nothing reaches the task, because nobody holds the task. The isCancelled() check in onPostExecute can therefore never be true, since nothing ever cancels the task.

Take a slow request that the user cancels. Today the dialog goes away and the fields look usable again. A few seconds later a toast appears with userHelper.getUserMsg(), and on SUCCESS the screen closes under the user. That is after they thought they had backed out. If they edited the answer in the meantime, the server already has the old answer, and the screen now disagrees with it.

The same gap allows a second request. While the first task runs, nothing stops another tap on pwd_save once the dialog is cancelled. Each tap builds a fresh ChangeSecurityTask, so the fields can be sent twice with different contents. Each task's onPostExecute then calls closeDialog(waitDialog) on the shared field, which by then points at the newest dialog.

The offline branch is the smaller problem. The dialog is shown, then dismissed in the same click handler, and the user is told nothing. The comment above the network check even admits the dialog is shown too early and has to be dismissed again. The file header describes that behaviour, so it must be corrected as well.

I want the activity to own the request it starts. I will keep one field, changeTask, that holds the running task or null. A tap while it is non-null is ignored.

The dialog gets an OnCancelListener. It cancels the task, clears the field, and unlocks the inputs. A new onDestroy does the same cancellation and dismisses the dialog, so backing out of the screen with the top-bar button or the system back key neither leaks the dialog window nor leaves a result waiting to toast into a dead activity.

While a request is out, a small helper disables pwd_question, pwd_answer and btn_save. The text being sent is then the text on screen. onPostExecute enables them again before handling the result. For FAIL and ERROR that leaves the form editable for another attempt, as today. For SUCCESS the screen finishes anyway.

The network check moves ahead of the dialog. When offline, the handler shows a "网络不可用，请检查网络设置" toast and returns, without showing and dismissing a dialog. The trimming of question and answer stays exactly as it is, so verifyRule and the values sent still agree.

I considered simply making the dialog non-cancelable. It would avoid the stale-result problem, but it would leave the user stuck behind a modal for as long as the network takes. It also conflicts with the existing closeDialog comment, which says that function is meant to be harmless after a user cancel.

I also considered only checking isFinishing() more carefully in onPostExecute. That does nothing for the cancel-then-retry case, where the activity is alive and the stale result is still wrong. Cancelling the AsyncTask is what the existing isCancelled() check was written for, and AsyncTask then skips onPostExecute altogether.

I use cancel(true). doInBackground already wraps changeSecurity in a catch-all, so an interrupt inside the helper at worst turns into a swallowed exception. Because the task is cancelled, that result is never delivered. The request may still have reached the server before the interrupt. Cancelling only means this screen stops waiting and ignores the answer, so the listener shows no toast claiming the change was undone.

Clearing changeTask in the cancel path rather than in a later onCancelled is deliberate. AsyncTask calls onCancelled only after doInBackground returns, which could be long after the user wants to retry. With the field cleared at once, a new tap can start a fresh task straight away. The default serial executor will run it after the abandoned one finishes.

onPostExecute clears the field only when changeTask == this. onPostExecute is not delivered to a cancelled task anyway, but the guard keeps the rule simple: only the current task can reset the reference.

There are edge cases. A dismiss() from closeDialog or onDestroy does not fire the OnCancelListener, which only responds to a cancel, so onDestroy cannot re-enable inputs on a dying activity. cancelTask is a no-op when the field is null, so onDestroy with no request out only dismisses a dialog that is probably already gone. A FAIL result unlocks the fields and keeps their text, matching the existing comment that FAIL leaves the fields as typed.

PersonFragment only starts this activity by class. The public surface stays the same, and nothing it relies on changes.

A test should pin down several cases:
- Cancelling the dialog mid-request produces no toast and no finish(), and the fields become editable again.
- Two quick taps start exactly one task.
- Offline, no dialog appears and the network toast does.
- Destroying the activity during a request leaks no window and shows nothing afterwards.
- A FAIL result re-enables the inputs with their text intact.

@@ -3,12 +3,15 @@
  * after trimming. A ChangeSecurityTask then sends them through UserHelper.changeSecurity on a
  * background thread while a cancelable wait dialog is shown. The task returns SUCCESS, FAIL or
  * ERROR, and onPostExecute closes the dialog and shows the helper's message or a fixed error text.
- * On success the screen closes, and without a network the dialog is dismissed and nothing is sent.
+ * On success the screen closes. Without a network a toast says so and nothing is sent. While a
+ * request is out the inputs are locked; cancelling the dialog or leaving the screen cancels the
+ * task, and its result is then ignored.
  */
 package com.drametix.zhuanqian.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
 	private ProgressDialog waitDialog;
 	private UserHelper userHelper;
 	/**
+	 * The request in flight, or null when none is running. Cleared as soon as it is cancelled so
+	 * a new request can start without waiting for the abandoned one.
+	 */
+	private ChangeSecurityTask changeTask;
+	/**
 	 * Result codes from doInBackground: SUCCESS when changeSecurity returns true, FAIL when false,
 	 * ERROR when it throws.
 	 */
@@ -44,6 +52,14 @@
 		setContentView(R.layout.change_security_activity);
 		userHelper = UserHelper.shareUserHelper(getApplicationContext());
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone would only toast into a dead activity.
+		cancelTask();
+		closeDialog(waitDialog);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -54,21 +70,35 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one request at a time; a quick second tap is ignored.
+				if (isTaskRunning()) {
+					return;
+				}
 				if (verifyRule()) {
+					boolean isNet = NetworkSercice.isNetworkAvailable(getApplicationContext());
+					if (!isNet) {
+						Toast.makeText(ChangeSecurityActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Trimmed as in verifyRule, so a question or answer of only spaces never
+					// reaches the task.
+					String question = pwd_question.getText().toString().trim();
+					String answer = pwd_answer.getText().toString().trim();
+					// Locked so what is on screen is what is being sent.
+					setInputEnabled(false);
 					waitDialog = ProgressDialog.show(ChangeSecurityActivity.this, "", "正在修改密保...");
 					waitDialog.setCancelable(true);
-					// The dialog is already showing here, so the offline branch below has to
-					// dismiss it.
-					boolean isNet = NetworkSercice.isNetworkAvailable(getApplicationContext());
-					if (isNet) {
-						// Trimmed as in verifyRule, so a question or answer of only spaces never
-						// reaches the task.
-						String question = pwd_question.getText().toString().trim();
-						String answer = pwd_answer.getText().toString().trim();
-						new ChangeSecurityTask(question, answer).execute();
-					} else {
-						closeDialog(waitDialog);
-					}
+					waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The request may already have reached the server; cancelling only
+							// means its result is ignored here.
+							cancelTask();
+							setInputEnabled(true);
+						}
+					});
+					changeTask = new ChangeSecurityTask(question, answer);
+					changeTask.execute();
 				}
 			}
 		});
@@ -140,12 +170,19 @@
 		@SuppressWarnings("unused")
 		@Override
 		protected void onPostExecute(Integer result) {
+			// This task is over, so the save button may start a new one.
+			if (changeTask == this) {
+				changeTask = null;
+			}
 			// Closed before the cancel/finishing check so the dialog goes away even when the
 			// result is then ignored.
 			closeDialog(waitDialog);
 			if (isCancelled() || ChangeSecurityActivity.this.isFinishing()) {
 				return;
 			}
+			// Unlocked before the result is shown so FAIL and ERROR leave the fields editable
+			// for another try; SUCCESS closes the screen anyway.
+			setInputEnabled(true);
 			// SUCCESS closes the screen after the toast; FAIL leaves the fields as typed; any
 			// other code shows nothing.
 			switch (result) {
@@ -176,4 +213,25 @@
 			waitDialog.dismiss();
 		}
 	}
+
+	private boolean isTaskRunning() {
+		return changeTask != null;
+	}
+
+	/**
+	 * Cancels the running request, if any, and forgets it. AsyncTask then skips onPostExecute,
+	 * so no toast is shown and the screen is not closed.
+	 */
+	private void cancelTask() {
+		if (changeTask != null) {
+			changeTask.cancel(true);
+			changeTask = null;
+		}
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		pwd_question.setEnabled(enabled);
+		pwd_answer.setEnabled(enabled);
+		btn_save.setEnabled(enabled);
+	}
 }
